HRV can only be offered for daughter cards 14 and 48, or for boards that support IEEE 802.15.4. An integrator whose device carries some other suitable card on a board without that support gets no HRV algorithm at all, and has no way to ask for one short of changing the rule itself. Let whoever creates the HRV registrar name further daughter card ids that should qualify alongside the two built-in ones. Creating it without any ids must keep working and offer HRV to exactly the devices it does today.

The decision about who gets HRV sits in a single condition: the daughter card id is 14, or it is 48, or the board reports IEEE 802.15.4 support. When that holds, the HRV entry goes into a map, and otherwise the map stays empty. Both ids are literals in the condition, and the class has no constructor arguments or other state that could influence it. So the set of eligible cards is closed, and the only device that escapes it is one whose board happens to support IEEE 802.15.4.

Whether a card can feed HRV is a property of the hardware somebody attaches, and the person who attaches it knows this better than the registrar does. I want that person to be able to extend the list at the point where the registrar is created. The processing pipeline creates it with no arguments and adds it to its list of algorithms, so that form has to keep compiling and keep meaning cards 14 and 48 only.

I choose a constructor that takes any number of int ids, next to an explicit constructor without arguments that delegates with an empty array. Java tries the exact no-argument match before it considers variable arity, so existing creation code resolves to the plain constructor without ambiguity. A setter would also work, but it would let eligibility shift between two loads of the same registrar, which makes it harder to say why a device did or did not get HRV. Simply writing a third literal into the condition would help one integrator and change the outcome for everyone else. I also make the given ids additional and not a replacement, so nobody loses 14 or 48 by naming something else.

Take a device with card id 31 on a board without IEEE 802.15.4 support. Under the present condition 31 matches neither 14 nor 48, the board check is false, and nothing is put in the map. With a registrar created with 31, the card check finds it among the extra ids and the HRV entry is put in. With a registrar created without arguments, the extra array is empty, the loop has nothing to compare, and 31 is still refused. Card 14 returns true from the first comparison in either case, whatever ids were passed.

The card test grows from two comparisons to two comparisons plus a loop, so I move it into a small private method and leave the condition reading as card or board. The order stays as it is: card first, board second. Naming 14 or 48 again, or naming the same id twice, is harmless, because the method only answers yes or no and the entry is put under its own name once. The array is copied on construction, so a caller who later reuses its own array cannot alter which cards qualify.

A newly admitted card on a board without IEEE 802.15.4 support lands in the existing branch that takes the Bluetooth sampling rate and the TIMESTAMP channel. That is the same treatment cards 14 and 48 get there, and I see no reason to give extra cards a different one. The comment on that branch says such a board qualifies only through card 14 or 48, which stops being true, so it has to speak of the card in general. The comment above the condition needs the same care. It still has to be checked that nothing attached to the HRV entry elsewhere repeats the restriction to the two ids.

A test should pin four things. A no-argument registrar adds HRV for 14 and 48 and adds nothing for 31 on a board without IEEE 802.15.4 support. A registrar created with 31 adds exactly one algorithm for that same device, with the Bluetooth rate and TIMESTAMP. That registrar still accepts 14 and 48 and still refuses an id nobody named. Finally, changing the array after construction has no effect on the outcome.

@@ -19,13 +19,30 @@
 import java.util.LinkedHashMap;
 
 public final class HrvAlgorithmRegistrar implements AlgorithmLoader { 
+   // Daughter cards offered HRV besides 14 and 48; empty unless ids are given on construction
+   private final int[] extraCardIds;
+
+   /** Offers HRV for daughter cards 14 and 48 and for IEEE 802.15.4 boards only. */
+   public HrvAlgorithmRegistrar() {
+      this(new int[0]);
+   }
+
+   /**
+    * Offers HRV for further daughter cards as well. Cards 14 and 48 and IEEE 802.15.4 boards
+    * qualify whatever ids are given.
+    */
+   public HrvAlgorithmRegistrar(int... extraCardIds) {
+      this.extraCardIds = extraCardIds.clone();
+   }
+
    @Override
    public final void loadAlgorithms(ShimmerDevice dev, CommType cType) {
       BoardInfo board = dev.boardInfo;
       DaughterCardId expID = dev.daughterCardId;
       LinkedHashMap entries = new LinkedHashMap();
-      // HRV is offered for daughter cards 14 and 48 and for IEEE 802.15.4 boards
-      if (expID.id == 14 || expID.id == 48 || board.supportsIeee802154()) {
+      // HRV is offered for daughter cards 14 and 48, for the extra cards given on construction
+      // and for IEEE 802.15.4 boards
+      if (isHrvCard(expID) || board.supportsIeee802154()) {
          entries.put(HrvAlgorithm.hrvInfo.name, HrvAlgorithm.hrvInfo);
       }
 
@@ -51,7 +68,7 @@
             
             algorithm.setTimestampChannelName(channelName);
          } else {
-            // A board without IEEE 802.15.4 support, qualifying only through card 14 or 48, uses
+            // A board without IEEE 802.15.4 support, qualifying only through its card, uses
             // the Bluetooth rate and TIMESTAMP.
             algorithm.setSamplingRate(dev.getSamplingRate(CommType.BLUETOOTH));
             algorithm.setTimestampChannelName(SensorChannel.TIMESTAMP);
@@ -63,4 +80,18 @@
          dev.addAlgorithm(algorithm);
       }
    }
+
+   private boolean isHrvCard(DaughterCardId card) {
+      if (card.id == 14 || card.id == 48) {
+         return true;
+      }
+
+      for (int extraId : extraCardIds) {
+         if (card.id == extraId) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
